The basic properties tab gives too little, and sometimes wrong, information about size and time. A size like 1536 bytes shows only as a rounded "1.5 kB", so the exact byte count is never visible, even in a properties dialog. Directories get a size row that reflects the storage entry, not their contents. Storages that keep no modification time and report zero show a date around 1 January 1970. The tab should:

- show the exact byte count next to rounded sizes,
- drop the size row for directories,
- treat a zero or earlier time as unknown,
- say how long ago a file was modified.

The tab fills its rows in two phases. The name, path and type rows come straight from the list item in onViewCreated. The size and last-modified rows come from show, after load has read the BasicFileAttributes from storage. show casts what load returned to BasicFileAttributes. It then adds the size through Formatter.formatFileSize. It adds the last-modified time through DateUtils.formatDateTime with date, time and year flags, and gives the row a null value only when lastModifiedTime() is null.

Three weaknesses follow from those lines.

First, formatFileSize rounds any size above 900 bytes. The existing comment says 1536 bytes shows as 1.5 kB, and nothing else ever reveals the exact count. In a properties dialog the exact figure is often what the user came for, for example to compare two copies of a file.

Second, the size row is added unconditionally. For a directory, BasicFileAttributes.size() describes the directory entry itself, typically a block-sized number. It says nothing about the contents, so a row reading something like "4.1 kB" for a large folder is misleading.

Third, the time guard only covers null. Storages that keep no time commonly report zero, and the tab then formats millis 0 as a date around 1 January 1970, depending on the time zone. That looks like real data but is not.

The size problem stays within what the attributes already give. I could compute a real directory size by walking the tree in load, but that needs a listing API that this tab does not use yet, and it could be slow on large or remote trees. So a directory simply gets no size row, which is honest and cheap. Every other kind, including regular files and whatever isOther covers, keeps the row.

For the exact count I do not want a new labelled row. That would need new string resources outside this class. Instead the size value becomes the rounded figure followed by the locale-grouped byte count in parentheses, using java.text.NumberFormat.getInstance(). Up to 900 bytes the rounded text already reads in plain bytes on current platform versions, so the parenthesis would only repeat it. The helper nonetheless returns the formatted size alone when size is under 1000. At exactly 1000 and above it appends the count.

For the time I keep the existing flags and null handling, add the missing case, and enrich the value. A helper takes the FileTime and returns null when it is null or when toMillis() is zero or negative. Negative times are theoretically valid, but a file dated before 1970 is far more likely to be a storage default than a real date, so treating it as unknown is the safer reading. Otherwise the helper returns the same formatDateTime output followed by DateUtils.getRelativeTimeSpanString. That call uses System.currentTimeMillis() as "now" and minute resolution, and it gives localized text such as "2 days ago". Both helpers sit next to file() as private methods, so show stays a short list of rows.

Some examples in an en-US locale on a recent platform version:
- A 1536-byte file shows "1.5 kB" today and "1.5 kB (1,536)" afterwards.
- A 512-byte file shows "512 B" both before and after.
- A directory whose attributes report 4096 has a size row today and none afterwards.
- A file whose last-modified time is millis 0 shows a 1970 date today and a null value afterwards, exactly as a null time already does.
- A file modified two days ago keeps its full date and time text, with "(2 days ago)" appended.

The relative part is computed when show runs, so it can drift if the dialog stays open for a long time. For a static properties view that is acceptable, because the absolute date beside it stays exact. Times in the future, from clock skew, come out as "In …" phrasing, which is still truthful.

Other things that change with this. The header comment and the class javadoc both describe size and last-modified rows without qualification, so they need to mention that directories get no size row and that the time carries how long ago it was. The comment about formatFileSize moves onto the new size helper and is extended with the parenthesised count. The only new import is NumberFormat. The existing FileTime import keeps serving the time helper's parameter type. Construction, arguments and onViewCreated stay as they are, so the factory that builds the tab from the dialog's model file is unaffected.

A test should pin down several cases:
- the size text for 999, 1000 and 1536 bytes;
- that a directory attribute set produces no size row while a regular file does;
- that a null time and a zero time both yield a null value;
- that a positive time yields the formatted date followed by a parenthesised relative span.

@@ -1,7 +1,8 @@
 /*
  * A properties tab that fills rows in two phases. onViewCreated adds name, path and type straight
- * from the FileItem. load reads the basic attributes from storage, and show turns them into size
- * and last-modified rows. The FileItem is read back from the fragment arguments on each use, never
+ * from the FileItem. load reads the basic attributes from storage, and show turns them into a size
+ * row, left out for a directory, and a last-modified row that also says how long ago that was, or
+ * holds null when the storage reports no time. The FileItem is read back from the fragment arguments on each use, never
  * from a field.
  */
 package unnamed;
@@ -17,11 +18,13 @@
 import com.mengniu.files.fileproperties.FilePropertiesTabFragment;
 
 import java.nio.file.attribute.FileTime;
+import java.text.NumberFormat;
 import java8.nio.file.attribute.BasicFileAttributes;
 
 /**
- * The basic tab of the file properties dialog: the file's name, path and type from its list item, then the size and
- * last-modified time its storage reads. The item is kept in its arguments, so a recreation makes it again by its class.
+ * The basic tab of the file properties dialog: the file's name, path and type from its list item, then the size, for
+ * anything but a directory, and the last-modified time its storage reads, with how long ago that was. The item is kept
+ * in its arguments, so a recreation makes it again by its class.
  */
 public class FilePropertiesFallbackTab extends FilePropertiesTabFragment {
     /**
@@ -47,6 +50,37 @@
                 .file;
     }
 
+    /**
+     * Formats a size by locale rules and, once it reaches 1000 bytes, adds the exact byte count grouped by locale; for
+     * example, 1536 bytes shows as 1.5 kB (1,536). Smaller sizes already read in plain bytes.
+     */
+    private String formatSize(long size) {
+        String formatted = Formatter.formatFileSize(requireContext(), size);
+        if (size < 1000) {
+            return formatted;
+        }
+        return formatted + " (" + NumberFormat.getInstance().format(size) + ")";
+    }
+
+    /**
+     * Formats a time with date, time and year, followed by how long ago it was. A null time, or one at or before the
+     * epoch, which storages that keep no time tend to report, gives null.
+     */
+    private String formatTime(FileTime time) {
+        if (time == null) {
+            return null;
+        }
+        long millis = time.toMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        String absolute = DateUtils.formatDateTime(requireContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FileItem file = file();
@@ -67,13 +101,12 @@
     @Override
     protected void show(Object loaded) {
         BasicFileAttributes attributes = (BasicFileAttributes) loaded;
-        // formatFileSize picks the unit by locale rules; for example, 1536 bytes shows as 1.5 kB.
-        addFact(getString(R.string.file_properties_size), Formatter.formatFileSize(requireContext(), attributes.size()));
-        FileTime time = attributes.lastModifiedTime();
-        // A null time gives the row a null value. Otherwise the flags show date, time and year
-        // together.
-        addFact(getString(R.string.file_properties_last_modified), time == null ? null : DateUtils.formatDateTime(
-                requireContext(), time.toMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        // A directory's own size is what its storage spends on the entry, not on its contents, so it
+        // gets no size row.
+        if (!attributes.isDirectory()) {
+            addFact(getString(R.string.file_properties_size), formatSize(attributes.size()));
+        }
+        // A missing or zero time gives the row a null value.
+        addFact(getString(R.string.file_properties_last_modified), formatTime(attributes.lastModifiedTime()));
     }
 }
